The subscription sheet has places for a description, a condition and a balance, but the code opening it cannot fill them, so users may confirm without seeing these details. Let callers optionally supply each text. Sheets opened without them must look as they do today.

`createContent` looks up `descTextView`, `conditionTextView` and `balanceTextView`, then moves on to the image setup without giving any of them a text. The properties a caller can set include `subscriptionInfo`, `webApp` and the two callbacks, and none of those is a text for these views. The layout has the slots, but a caller has no way to fill them.

I could derive the texts from `subscriptionInfo`, but I would have to assume which of its members holds which wording, and a balance probably does not belong to a subscription at all. The caller is the better source, so I add three nullable properties, `descriptionText`, `conditionText` and `balanceText`. They are not `lateinit` like their neighbours, because existing callers do not set them and must keep working. `DismissDispatcher` only casts its target to `CreateSubscriptionSheet`, and null defaults do not affect that cast.

For each non-null text, the view receives the text and becomes `View.VISIBLE`. I set the visibility because the layout may hide an empty slot, which still has to be checked, and a text in a hidden view would be useless. A null text leaves its view untouched instead of hiding it, since hiding could change how today's sheets look. The texts are read once, while the content is built, so a later assignment has no effect on views that already exist; the property comment therefore says when to set them.

Suppose a caller wants to show "Balance: 12 votes". Today there is no property to carry it, and `balanceTextView` stays as inflated. With the new property, that string appears in `balanceTextView`, while a null `conditionText` leaves `conditionTextView` alone. An empty string counts as supplied, so it clears the text and shows the view. A test should pin down one supplied text next to two null ones, and a sheet with all three null, comparing text and visibility with the freshly inflated layout.

@@ -28,6 +28,14 @@
     lateinit var onDismiss: () -> Unit
 
     /**
+     * Optional texts for the sheet body. A null text leaves its view as the layout defines it. They
+     * are read once, so they must be set before content is requested.
+     */
+    var descriptionText: CharSequence? = null
+    var conditionText: CharSequence? = null
+    var balanceText: CharSequence? = null
+
+    /**
      * This is set by the positive button so that the following dismissal does not count as a
      * refusal.
      */
@@ -54,6 +62,19 @@
         val conditionTextView = view.findViewById<TextView>(R.id.condition)
         val balanceTextView = view.findViewById<TextView>(R.id.balance)
         val paymentSettingsTextView = view.findViewById<TextView>(R.id.payment_setting)
+
+        // Only supplied texts touch their views; the layout may hide a view until it has a text.
+        listOf(
+            descTextView to descriptionText,
+            conditionTextView to conditionText,
+            balanceTextView to balanceText
+        ).forEach { (textView, text) ->
+            if (text != null) {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         SuperappBridges.superappImage
         GlideImageController(requireContext())
 
